ComplementView repeats the same listener dispatch for the next button, the last button, the title click, both long presses and the text rows. Each copy checks onNextClick for null and then dereferences it with a second read. The three title and content handlers also build the same payload separately, so a change to it has to be made three times, and one could easily be missed. Reduce this to the minimum, with the title payload defined once. Listeners must still receive the same codes, texts and order of calls, and a view without a listener must still ignore these actions quietly.

All callbacks of ComplementView go through the single onNextClick field, and six handlers repeat the same two steps: compare the field with null, then call onOptionClick through `!!`. Five of those handlers are also full anonymous objects with an overridden method, so one meaningful call takes six or seven lines. In afterTextChanged the guarded call is not even indented under its `if`, which makes it look unconditional at first glance.

The worst repetition is in setTxt. The click on qs_ckg_title, the long press on qs_ckg_title and the long press on qsContent each send code -2 with `desc + question!!.content`. Nothing ties these three expressions together, so someone who adjusts the payload in one handler can leave the others behind. The two long-press handlers have identical bodies, and both return true to consume the event.

For the guard I use a safe call on onNextClick. The tempting alternative is a general method that takes a code and a text and does the null check inside. That would change an edge case, because Kotlin evaluates arguments before entering a method. The expression `question!!.answer` would then run even without a listener, and a tap on btnNext before any question is set would throw. A safe call on a null receiver skips its arguments, exactly as the present `if` does.

For the title payload I do want one method, notifyTitleClick, placed with the listener code. It takes desc and performs the safe call with -2 and `desc + question!!.content`. The dereference of question stays inside the safe call, so the argument problem does not arise here: the only value evaluated beforehand is desc, which is already a plain String. One OnLongClickListener can then serve both text views, since it depends only on desc and ignores the pressed view. The comment about the joined text moves along with the expression it describes.

Take a question with title "Fill the gaps" and content "<p>2+3=</p>". Today a long press on either view calls onOptionClick with -2 and "Fill the gaps<p>2+3=</p>", and the press is consumed. With the shared listener the call has the same two arguments and the lambda still ends in true. If onNextClick is null, neither form calls anything, and the long press is still consumed. For the buttons, a null listener together with a null question does nothing in both forms, while a set listener with a null question still fails on `question!!`.

The text watcher needs care about order. When the user types "5" in the row at index 1, the present code stores "5" in the option, calls the listener with 1 and "5", and only then rewrites question.answer from baseOptions. I touch only the guarded call in the middle, so a listener that reads question.answer during the callback still gets the value from before that keystroke.

The time at which the field is read matters too. The report adapter calls initContent first and setOnNextClick afterwards, so the handlers exist before the listener does. The lambdas must therefore read onNextClick when the event fires and must not capture its value while setTxt runs. Both notifyTitleClick and the inline safe calls read the property at event time, so a listener set or replaced later is still used. The safe call also reads the field once instead of twice, which is a little cleaner for a mutable property. OptionClickListener and setOnNextClick keep their signatures, so callers need no adjustment.

A test should attach a recording listener after initContent and check the pairs it receives: -3 and -4 with the current answer, -2 with title plus content for all three title and content gestures, and the row index with the typed text. It should also check that both long presses return true. A second case without a listener should tap btnNext and btnLast before initContent and expect no exception, because that is the behaviour an eager argument would break.

@@ -89,19 +89,9 @@
         // Hidden at start even though initContent fills in its text; setTvScoreVisible shows it.
         findViewById<TextView>(R.id.tvScore).visibility = View.GONE
 
-        findViewById<Button>(R.id.btnNext).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (null != onNextClick)
-                    onNextClick!!.onOptionClick(-3, question!!.answer)
-            }
-        })
+        findViewById<Button>(R.id.btnNext).setOnClickListener { onNextClick?.onOptionClick(-3, question!!.answer) }
         //确定按钮
-        findViewById<Button>(R.id.btnLast).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (null != onNextClick)
-                    onNextClick!!.onOptionClick(-4, question!!.answer)
-            }
-        })
+        findViewById<Button>(R.id.btnLast).setOnClickListener { onNextClick?.onOptionClick(-4, question!!.answer) }
     }
 
     fun setLayoutId(layoutId: Int) {
@@ -168,29 +158,14 @@
         findViewById<TextView>(R.id.qs_ckg_title).visibility = View.VISIBLE
 
         //添加点击事件
-        findViewById<TextView>(R.id.qs_ckg_title).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (null != onNextClick)
-                    // Sends the title text joined with the raw content, under code -2.
-                    onNextClick!!.onOptionClick(-2, desc + question!!.content)
-            }
-        })
+        findViewById<TextView>(R.id.qs_ckg_title).setOnClickListener { notifyTitleClick(desc) }
         //添加长按事件
-        findViewById<TextView>(R.id.qs_ckg_title).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                if (null != onNextClick)
-                    onNextClick!!.onOptionClick(-2, desc + question!!.content)
-                return true
-            }
-        })
-        //添加长按事件
-        findViewById<TextView>(R.id.qsContent).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                if (null != onNextClick)
-                    onNextClick!!.onOptionClick(-2, desc + question!!.content)
-                return true
-            }
-        })
+        val longClickListener = View.OnLongClickListener {
+            notifyTitleClick(desc)
+            true
+        }
+        findViewById<TextView>(R.id.qs_ckg_title).setOnLongClickListener(longClickListener)
+        findViewById<TextView>(R.id.qsContent).setOnLongClickListener(longClickListener)
     }
 
     private fun setContent() {
@@ -290,8 +265,7 @@
                 // whose second val is "5", with the other rows kept.
                 option.`val` = s.toString()
 
-                if (null != onNextClick)
-                onNextClick!!.onOptionClick(pos, s.toString())
+                onNextClick?.onOptionClick(pos, s.toString())
                 question!!.answer = Gson().toJson(question!!.baseOptions)
             }
 
@@ -377,6 +351,11 @@
     //endregion
     //region listeners
 
+    private fun notifyTitleClick(desc: String) {
+        // Sends the title text joined with the raw content, under code -2.
+        onNextClick?.onOptionClick(-2, desc + question!!.content)
+    }
+
     fun setOnNextClick(onNextClick: OptionClickListener) {
         // There is a single listener slot, and each call replaces the previous listener.
         this.onNextClick = onNextClick
